The reporting side never forgets anything it has handed out. Once an attempt has a recorded outcome, every call that collects reports returns that outcome's payload again until the attempt expires. Nothing in the class ever marks an attempt as sent, so the "not sent yet" check always passes. A sender that polls regularly therefore re-reports the same connection outcome several times. We want an opt-in way to stop this. It should cover two cases: marking outcomes as delivered automatically when they are collected, or by hand. It should also be possible to put an outcome back in the queue when its delivery fails.

Today `collectReports` walks the pending `LinkedHashMap` in insertion order. It builds a payload for every attempt whose `terminal` is non-null and whose `sent` flag is false. That `!attempt.sent` test is the only place the flag appears in the class, and no method here ever assigns it. Unless something outside this class flips it, which I doubt given how self-contained the lifecycle is, the test is always true. An attempt stays reportable from the moment `recordOutcome` stores its result until `evictExpired` drops it when the clock reaches `expiresAt`.

Take a concrete case. Attempt "a" has a recorded result and has not expired. A first `collectReports` returns a list with one payload for "a". A second call a moment later walks the same map, finds the same `terminal`, and sees `sent` still false. It returns another payload for "a", with a freshly fetched session id and a fresh timestamp from `TimeSource.INSTANCE`. Any periodic flush therefore sends duplicates, one per poll, for as long as the attempt lives. The receiving side cannot easily tell a duplicate from a real second outcome.

The field is already there and the check already reads it, so the cheapest sound fix is to give callers ways to set it. I see two delivery styles a caller might have. Some callers collect and send in one step and do not care about retries; for them, collection itself should mark the attempt. Others send asynchronously and only know afterwards whether the payload went out. For them, marking should happen explicitly per nonce, and a failed delivery needs a way to undo the mark.

So I want three things. The first is a public boolean option, false by default, that makes `collectReports` set `sent` on every attempt whose payload it actually returns. The second is a method that marks one nonce as sent. The third is a method that clears the mark so the outcome comes back on the next collection. The option defaults to false in both constructors, simply by not being assigned. Existing callers therefore keep getting exactly what they get today, duplicates included, until they opt in. That matters because I don't want to change what an untouched caller receives.

I considered removing the entry from `pending` when it is delivered instead of flagging it. It would free memory sooner, but it changes semantics in a way I don't want. `recordOutcome` treats a missing nonce and an already-terminal attempt the same way, both return false. But the class comment promises that entries leave the map only through expiry, and keeping the attempt means a late duplicate outcome is still rejected because `terminal` is set. Removal would also make requeueing impossible, since the `Attempt` would be gone. Flagging keeps the map shape and the expiry rule intact, and the existing `!attempt.sent` check does the filtering for free.

I also considered passing a boolean to `collectReports` per call instead of a field. A field fits the class's existing style better: `enabled` is already a plain public boolean that callers set after construction. A per-call argument would also mean an overload, which I'd rather avoid for something that is really a configuration choice.

Where exactly the automatic mark goes matters. It belongs inside the `try`, after `buildConnectionOutcome` has returned and `payload = built` has run. If the `TokenSupplier` or the builder throws, the catch swallows the exception and the attempt yields no payload. In that case the attempt must stay unsent, so the next collection tries again. Putting the assignment after the payload is assigned guarantees that only attempts that actually appear in the returned list get marked. The `offeredNonce` assignment just before it is a plain field write, so nothing between the build and the mark can fail.

The new per-nonce methods follow the same conventions as `recordOutcome`. They do nothing and return false while `enabled` is false. They call `evictExpired` first, so an expired attempt can be neither marked nor reopened. Then they look the nonce up in the map. `markSent` succeeds only if the attempt exists, has a `terminal`, and is not already sent. Marking an attempt with no result yet would hide an outcome that has not been recorded, so that case returns false. `requeue` succeeds only if the attempt exists and is currently sent. For anything else it returns false, so a caller can tell whether the call had any effect.

Both methods assign `attempt.sent`. The class already assigns `attempt.terminal` and `attempt.offeredNonce` directly, so `Attempt` probably exposes `sent` as a mutable field as well. That still has to be checked against its declaration, but the read here is written in the same direct field style.

The class comment needs updating. It currently says that "both recordOutcome and collectReports" do nothing while disabled, and that "the pending map is shared by all three methods". Once there are five methods touching the map, both sentences become false. I'll restate them to cover `markSent` and `requeue`. I'll keep the sentence about entries leaving only through expiry, which stays true. The `collectReports` javadoc also claims it returns attempts "not sent yet" without saying how anything becomes sent. I'll add a line pointing at the option and the marking method, and extend the inline comment about what is kept on the attempt.

Walking through the examples under the new code: with `markSentOnCollect` left false, attempt "a" behaves exactly as today, and two collections give two payloads. With it set to true, the first collection returns one payload and marks "a". The second returns an empty list. If the caller then calls `requeue("a")`, it returns true, and the third collection returns "a" again, provided the clock has not reached `expiresAt`. If it has, `evictExpired` drops the attempt and `requeue` returns false. In manual mode, `markSent("a")` right after `recordOutcome` returns true. A second `markSent("a")` returns false because it is already sent. `markSent("b")` for an attempt still waiting on a result returns false and leaves it alone.

One interaction is worth noting. With automatic marking on, an attempt that a caller later requeues will be marked again by the next collection that returns it. That is the intended cycle of collect, fail, requeue, collect. Requeue never touches `terminal`, so the recorded outcome and duration bucket are reported unchanged. Only the session id and the timestamp are re-read.

Tests should pin down several things. The default instance still returns the same payload on repeated collections. With the option on, a second collection is empty, and an attempt whose supplier throws is not marked and reappears once the supplier works. `markSent` is false for unknown, result-less, already-sent and expired nonces. `requeue` restores an attempt to the next collection and returns false for one that was never sent. Both new methods return false on an instance built with the two-argument constructor, where `enabled` stays false. Insertion order of the returned payloads should be unaffected by marking and requeueing, since the map itself is never reordered.

@@ -1,10 +1,12 @@
 /*
  * Tracks connection attempts by nonce in insertion order, records one terminal outcome per attempt
- * with a duration bucket, and turns recorded outcomes into report payloads. Both recordOutcome and
- * collectReports do nothing while enabled is false. Each first calls evictExpired, so an attempt
- * whose expiresAt has passed on the injected clock can neither take a result nor be reported. The
- * pending map is shared by all three methods, and within them entries leave the map only through
- * expiry.
+ * with a duration bucket, and turns recorded outcomes into report payloads. recordOutcome,
+ * collectReports, markSent and requeue do nothing while enabled is false. Each first calls
+ * evictExpired, so an attempt whose expiresAt has passed on the injected clock can neither take a
+ * result, be reported, nor have its sent mark changed. An attempt marked as sent, either by
+ * collectReports when markSentOnCollect is true or through markSent, is not reported again unless
+ * it is requeued. The pending map is shared by all these methods, and within them entries leave
+ * the map only through expiry.
  */
 package app.session;
 
@@ -36,6 +38,13 @@
     * collectReports until it is set; the no-argument constructor sets it true.
     */
    public boolean enabled;
+   /**
+    * When true, collectReports marks each attempt whose payload it returns as sent, so a later
+    * call does not return the same outcome again. Left false by both constructors, which keeps
+    * every recorded outcome reportable until it expires; callers that deliver reports themselves
+    * can use markSent and requeue instead.
+    */
+   public boolean markSentOnCollect;
 
    public PendingReports(Callback clock, TokenSupplier sessionIdProvider) {
       TimeSource defaultClock = TimeSource.INSTANCE;
@@ -80,7 +89,8 @@
 
    /**
     * Returns payloads for attempts that have a result and were not sent yet.
-    * An attempt whose payload cannot be built is skipped.
+    * An attempt whose payload cannot be built is skipped and stays unsent.
+    * When markSentOnCollect is true, every attempt whose payload is returned is marked as sent.
     */
    public List collectReports() {
       if (!this.enabled) {
@@ -107,9 +117,13 @@
                   // The payload timestamp is read from TimeSource.INSTANCE, not from the injected
                   // clock.
                   Map built = ConnectionOutcomes.buildConnectionOutcome(nonce, terminal.result, terminal.reason, terminal.path, terminal.duration, tokenSessionId, ((Number)TimeSource.INSTANCE.invoke()).longValue());
-                  // The session id that went into the payload is kept on the attempt.
+                  // The session id that went into the payload is kept on the attempt, and the
+                  // attempt is marked as sent only once its payload exists.
                   attempt.offeredNonce = tokenSessionId;
                   payload = built;
+                  if (this.markSentOnCollect) {
+                     attempt.sent = true;
+                  }
                } catch (Exception ignored) {
                }
             }
@@ -121,6 +135,40 @@
 
          return reports;
       }
+   }
+
+   /**
+    * Marks the attempt for nonce as sent so collectReports stops returning it. Returns true if
+    * an attempt with a recorded result was marked, false if there is no matching attempt, it has
+    * no result yet, or it was already sent.
+    */
+   public boolean markSent(String nonce) {
+      if (this.enabled) {
+         this.evictExpired();
+         Attempt attempt = (Attempt)((LinkedHashMap)this.pending).get(nonce);
+         if (attempt != null && attempt.terminal != null && !attempt.sent) {
+            attempt.sent = true;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Clears the sent mark on the attempt for nonce, for when a collected payload could not be
+    * delivered, so the next collectReports returns it again. Returns true if a sent attempt was
+    * reopened, false if there is no matching attempt or it was not marked as sent.
+    */
+   public boolean requeue(String nonce) {
+      if (this.enabled) {
+         this.evictExpired();
+         Attempt attempt = (Attempt)((LinkedHashMap)this.pending).get(nonce);
+         if (attempt != null && attempt.sent) {
+            attempt.sent = false;
+            return true;
+         }
+      }
+      return false;
    }
 
    public void evictExpired() {
